The quiz screen repeats the same work in several places, so a fix in one copy can easily miss the others. The True and False handlers mirror each other by hand. The correct and wrong result layouts repeat the same header setup. The answer analytics event is built twice in each of the save success and failure paths. The revealed statement and the balance ticker value are each computed twice. Collapse each repetition to a single place. Every screen state, analytics event name and value, button binding and network call must stay exactly as it is today.

Right now the answer flow is spread over several near-copies. onTrueButtonClicked and onFalseButtonClicked both disable the buttons and branch on question.getAnswer(). The only differences are which branch counts as correct and the first argument passed to showWrongAnswerLayout. That argument is true from the True button and false from the False button. In both cases it equals the negation of the real answer, but the code spells it out as a literal in each handler. A reader has to work through four branches to see that they reduce to "correct when the chosen value equals the answer".

showCorrectAnswerLayout and showWrongAnswerLayout share eight statements. Both hide answersView, set a header text with left and vertical-centre gravity, set the closing text under the buttons, show headerIcon with an image, record userAnswer, and call onAnswer when sendRequest is true. The only differences are the header string, the closing string, the icon and the recorded outcome. The wrong layout also sets questionTextView.

Inside onAnswer, the save Subscriber sends "quiz question correct" or "quiz question mistake" with String.valueOf(newQuestion.getQuestionId()). It does this once in onError and once in onNext, each time with an if/else on isCorrect. That makes four Analytics.sendEvent calls for what is one event. Renaming an event or changing its value means touching four lines that have to stay in step.

The expression question.getAnswer() ? question.getQuestion() : question.getRealAnswer() also appears twice: once for questionTextView in showWrongAnswerLayout and once for correctAnswer in showConfetti. The ticker value has the same problem. initView reads PBStoreRepository.INSTANCE.storeBalance() and sets it without animation. showConfetti reads the balance again, adds the daily quiz coins and sets it with animation. showConfetti also calls getDailyQuizCoinsAmount() twice in a row for the same number.

For the handlers, I keep onTrueButtonClicked and onFalseButtonClicked with their names and @OnClick bindings, because the generated view binding calls them by name. Each becomes a one-line forward to a private onAnswerChosen(boolean chosenAnswer). That method disables the buttons, reads question.getAnswer() once into realAnswer, shows the correct layout when chosenAnswer == realAnswer, and otherwise calls showWrongAnswerLayout(!realAnswer, true). The guard against double taps stays at the top of the shared path, so its comment moves there.

Take a question whose answer is false and a tap on True. Today onTrueButtonClicked goes to the else branch and calls showWrongAnswerLayout(true, true). With the shared method, true differs from false, so it calls showWrongAnswerLayout(!false, true), which is the same call. A question whose answer is true with a tap on False gives showWrongAnswerLayout(false, true) both today and after the change. The two matching taps go to showCorrectAnswerLayout(true) either way.

I considered merging the two result layouts into one method that takes the outcome and derives everything else from it. But showWrongAnswerLayout takes realAnswerIsFalse as a separate parameter. onNext calls it with !newQuestion.getAnswer() rather than the shown question's answer. Folding that into a derived value could quietly change which header appears if the two objects ever disagree. So I keep both public-facing shapes as they are. Each one delegates to a private showAnswerResultLayout(isCorrect, headerRes, footerRes, iconRes, sendRequest) that holds the eight shared statements. The resource parameters are annotated @StringRes and @DrawableRes, which needs two imports from androidx.annotation, a package the file already uses for NonNull.

The wrong layout sets questionTextView before delegating, so the question text now changes just before the header rather than between the gravity call and the closing text. Everything happens on the main thread in one call and onAnswer still runs last, so nothing on screen can observe the different order.

For analytics, one private sendAnswerEvent(answeredQuestion, isCorrect) picks the event name with a ternary and sends String.valueOf(answeredQuestion.getQuestionId()). Both Subscriber callbacks call it first, exactly where the first statement of each old branch sent the event. In onError it still runs before the APIException fallback, which keeps the existing comment true that the event is sent even when the save fails. In onNext it runs before the if on isCorrect, and both branches then carry on with only their layout work. For a correct answer on question id 42, both the success and the failure path send "quiz question correct" with "42", as they do now. A wrong answer sends "quiz question mistake" with "42".

The revealed statement becomes getCorrectStatement(), returning CharSequence because its only callers pass it straight to setText. The ticker value becomes showBalance(extraCoins, animate), which adds the extra coins to the store balance, localises the sum and sets it with the given animation flag. initView calls showBalance(0, false) after configuring the character list and duration. The initial value stays non-animated, and a store balance of 100 still shows 100. In showConfetti, a single local quizCoins feeds both the "add coins" text and showBalance(quizCoins, true). A balance of 100 with a reward of 10 still rolls to 110. Reading the preference once instead of twice gives the same number, because only the text update runs between the two reads.

I leave collectCoins in onNext as it is. It reads the coins through getInstance(QuizActivity.this), while showConfetti uses the no-argument getInstance(). These are probably the same singleton, but unifying them is not needed to remove the repetition here, and it would rest on an assumption about that class. I also leave the error conversion in onError alone. It has only one copy.

No caller outside the class sees a difference. The four @OnClick methods keep their names and signatures. RewardsAndCoinsActivity still starts the screen with the same extra. openCoinsRewardsScreen is unchanged. The comment in initView is rewritten to describe the helper call, and the javadoc on the handlers moves onto onAnswerChosen with wording that matches the single comparison.

A test should pin the four combinations of tapped button and real answer. It should check the header string, the icon, the question text and the userAnswer value that onTryAgainClicked resends. It should check that the analytics event name and id are the same for a correct and a wrong answer on both the save success and the save failure path. It should also check that the ticker shows the plain balance on entry and the balance plus the daily quiz coins after a successful coin claim.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -192,13 +194,12 @@
             }
         }
 
-        // The ticker starts at the store balance. With a balance of 100 it shows 100.
-        int totalLastBalance = PBStoreRepository.INSTANCE.storeBalance();
-        // The ticker needs a digit character list to animate between numbers, and the initial
-        // value is set with animation off so it appears at once.
+        // The ticker needs a digit character list to animate between numbers. It starts at the
+        // store balance, set with animation off so it appears at once; with a balance of 100 it
+        // shows 100.
         balanceTextView.setCharacterLists(TickerUtils.provideNumberList());
         balanceTextView.setAnimationDuration(ANIMATION_DURATION);
-        balanceTextView.setText(HPLocaleUtils.getLocalizedValue(totalLastBalance), false);
+        showBalance(0, false);
         balanceTextView.setTypeface(TypefaceManager.getTypeface(this, TypefaceManager.HPTypeface.HP_BOLD));
     }
 
@@ -217,31 +218,28 @@
         });
     }
 
-    /**
-     * Both buttons are disabled first so a second tap cannot start another request. A true answer
-     * means the statement is true, so tapping True is correct only in that case.
-     */
     @OnClick(R.id.true_button)
     void onTrueButtonClicked(){
+        onAnswerChosen(true);
+    }
+
+    @OnClick(R.id.false_button)
+    void onFalseButtonClicked(){
+        onAnswerChosen(false);
+    }
+
+    /**
+     * Both buttons are disabled first so a second tap cannot start another request. The choice is
+     * correct when it equals the question's answer; otherwise the wrong layout is told whether the
+     * real answer is false.
+     */
+    private void onAnswerChosen(boolean chosenAnswer){
         disableButtons();
-        if (question.getAnswer()){
+        boolean realAnswer = question.getAnswer();
+        if (chosenAnswer == realAnswer){
             showCorrectAnswerLayout(true);
         }else{
-            showWrongAnswerLayout(true, true);
-        }
-    }
-
-    /**
-     * Mirror of the True handler: a false answer makes this the correct choice, and otherwise the
-     * wrong layout is told the real answer is true.
-     */
-    @OnClick(R.id.false_button)
-    void onFalseButtonClicked(){
-        disableButtons();
-        if (question.getAnswer()){
-            showWrongAnswerLayout(false, true);
-        }else{
-            showCorrectAnswerLayout(true);
+            showWrongAnswerLayout(!realAnswer, true);
         }
     }
 
@@ -269,14 +267,25 @@
      * successful save, so no second request starts.
      */
     private void showCorrectAnswerLayout(boolean sendRequest){
+        showAnswerResultLayout(true, R.string.daily_quiz_header_correct_answer,
+                R.string.daily_quiz_com_back_tomorrow, R.drawable.love, sendRequest);
+    }
+
+    /**
+     * Shared by the correct and wrong layouts: hides the answer buttons, shows the result header
+     * with its icon and the closing text, records the outcome for onTryAgainClicked and, when
+     * sendRequest is true, sends it through onAnswer.
+     */
+    private void showAnswerResultLayout(boolean isCorrect, @StringRes int headerRes, @StringRes int footerRes,
+                                        @DrawableRes int iconRes, boolean sendRequest){
         answersView.setVisibility(View.GONE);
-        headerTextView.setText(R.string.daily_quiz_header_correct_answer);
+        headerTextView.setText(headerRes);
         headerTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        tryAgainTomorrowTextView.setText(R.string.daily_quiz_com_back_tomorrow);
+        tryAgainTomorrowTextView.setText(footerRes);
         headerIcon.setVisibility(View.VISIBLE);
-        headerIcon.setImageResource(R.drawable.love);
-        userAnswer = true;
-        if (sendRequest) onAnswer(question, true);
+        headerIcon.setImageResource(iconRes);
+        userAnswer = isCorrect;
+        if (sendRequest) onAnswer(question, isCorrect);
     }
 
     /**
@@ -305,13 +314,7 @@
                             // The correct or mistake analytics event is sent even when the save
                             // fails. Any error that is not an APIException is then shown as an
                             // UNEXPECTED one.
-                            if (isCorrect)
-                            {
-                                Analytics.sendEvent("quiz question correct", String.valueOf(newQuestion.getQuestionId()));
-                            }
-                            else{
-                                Analytics.sendEvent("quiz question mistake", String.valueOf(newQuestion.getQuestionId()));
-                            }
+                            sendAnswerEvent(newQuestion, isCorrect);
                             APIException apiException = APIException.create(APIException.Kind.UNEXPECTED);
                             if (e instanceof APIException) {
                                 apiException = (APIException) e;
@@ -324,9 +327,9 @@
                             // Only a correct, saved answer triggers coin collection, and its
                             // result arrives later through the observer set up in
                             // setupPBStoreObserver.
+                            sendAnswerEvent(newQuestion, isCorrect);
                             if (isCorrect)
                             {
-                                Analytics.sendEvent("quiz question correct", String.valueOf(newQuestion.getQuestionId()));
                                 headerView.setVisibility(View.VISIBLE);
                                 showCorrectAnswerLayout(false);
                                 if (storeViewModel != null){
@@ -334,7 +337,6 @@
                                 }
                             }
                             else{
-                                Analytics.sendEvent("quiz question mistake", String.valueOf(newQuestion.getQuestionId()));
                                 // The wrong layout is redrawn from the returned question with
                                 // sendRequest false, so no second save starts. The error layout is
                                 // hidden in case an earlier attempt showed it.
@@ -368,6 +370,14 @@
 
 
 
+    /**
+     * Sends the correct or mistake analytics event for the answered question's id.
+     */
+    private void sendAnswerEvent(DailyQuizQuestionsViewModel answeredQuestion, boolean isCorrect) {
+        Analytics.sendEvent(isCorrect ? "quiz question correct" : "quiz question mistake",
+                String.valueOf(answeredQuestion.getQuestionId()));
+    }
+
     public void openCoinsRewardsScreen() {
         RewardsAndCoinsActivity.startActivity(this);
     }
@@ -397,15 +407,10 @@
      * replaced by getRealAnswer when the statement is false and kept when it is true.
      */
     private void showWrongAnswerLayout(boolean realAnswerIsFalse, boolean sendRequest){
-        answersView.setVisibility(View.GONE);
-        headerTextView.setText(realAnswerIsFalse ? R.string.daily_quiz_header_wrong_answer_its_false : R.string.daily_quiz_header_wrong_answer_its_true);
-        headerTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        questionTextView.setText(question.getAnswer() ?  question.getQuestion() : question.getRealAnswer());
-        tryAgainTomorrowTextView.setText(R.string.daily_quiz_try_again_tomorrow);
-        headerIcon.setVisibility(View.VISIBLE);
-        headerIcon.setImageResource(R.drawable.sad);
-        userAnswer = false;
-        if (sendRequest) onAnswer(question, false);
+        questionTextView.setText(getCorrectStatement());
+        showAnswerResultLayout(false,
+                realAnswerIsFalse ? R.string.daily_quiz_header_wrong_answer_its_false : R.string.daily_quiz_header_wrong_answer_its_true,
+                R.string.daily_quiz_try_again_tomorrow, R.drawable.sad, sendRequest);
     }
 
     /**
@@ -416,14 +421,30 @@
     private void showConfetti() {
         questionView.setVisibility(View.GONE);
         balanceView.setVisibility(View.VISIBLE);
-        correctAnswer.setText(question.getAnswer() ?  question.getQuestion() : question.getRealAnswer());
-        addCoinsToBalanceTextView.setText(getString(R.string.daily_quiz_add_coins_to_balance, PrintOSPreferences.getInstance().getDailyQuizCoinsAmount()));
-        int totalLastBalance = PBStoreRepository.INSTANCE.storeBalance() + PrintOSPreferences.getInstance().getDailyQuizCoinsAmount();
-        balanceTextView.setText(HPLocaleUtils.getLocalizedValue(totalLastBalance), true);
+        correctAnswer.setText(getCorrectStatement());
+        int quizCoins = PrintOSPreferences.getInstance().getDailyQuizCoinsAmount();
+        addCoinsToBalanceTextView.setText(getString(R.string.daily_quiz_add_coins_to_balance, quizCoins));
+        showBalance(quizCoins, true);
         confettiView.setVisibility(View.VISIBLE);
         Party party1 = ConfettiUtils.Companion.getConfettiParty(0, 0, CONFETTI_TTL);
         Party party2 = ConfettiUtils.Companion.getConfettiParty(confettiView.getWidth(), 0, CONFETTI_TTL);
         confettiView.start(party1, party2);
+    }
+
+    /**
+     * The statement shown once the answer is revealed: the question itself when it is true, and
+     * getRealAnswer when it is false.
+     */
+    private CharSequence getCorrectStatement() {
+        return question.getAnswer() ? question.getQuestion() : question.getRealAnswer();
+    }
+
+    /**
+     * Sets the ticker to the store balance plus extraCoins, rolling to it when animate is true.
+     */
+    private void showBalance(int extraCoins, boolean animate) {
+        int totalBalance = PBStoreRepository.INSTANCE.storeBalance() + extraCoins;
+        balanceTextView.setText(HPLocaleUtils.getLocalizedValue(totalBalance), animate);
     }
 
     /**
